The list of provisioning configuration file references always holds every file of every level: all system files, all user files, and the files of every tenant directory. When a model of one tenant is edited, the picker therefore offers files from other tenants that this model cannot sensibly use. The reference listing should accept the same optional "level" and "tenant" parameters that the category reference listing already takes. It should then return only what a model at that level and tenant can see: system files, plus user files, plus that one tenant's files. With no level given, the result must stay as it is today.

Today getReferences reads only the "object" parameter, and reads it only to log it. It then lists three places in a fixed order. First come the plain files of the system directory, tagged Level.SYSTEM. Next come the plain files of the user directory, tagged Level.USER. Last come the plain files of every subdirectory of the user directory, each tagged Level.TENANT with the directory name as tenant. Each name goes through createRef, which drops models.txt and builds a key of the form level value, tenant (or the literal "null"), and file name, joined by pipes. Nothing in the method narrows the listing, so a caller working on one tenant's model gets every other tenant's files mixed in.

The rest of the class already has a clear idea of which files a level and tenant can see. getMergedCategoriesBy starts from the system layer, adds the user layer for USER and TENANT, and adds the tenant layer only for TENANT with a non-empty tenant. getCategoryRef exposes that through "level" and "tenant" request parameters. Config file references have no matching option, although the categories refer to those files by the same level|tenant|name keys. I want getReferences to follow the same layering when asked to.

I keep the parameter names "level" and "tenant" because getCategoryRef already uses them. A client that builds the category picker for a model can then pass the same two values to the file picker. The level is parsed with Level.valueOf, as getCategoryRef and getConfigFileReferences do. Unlike getCategoryRef, though, a missing or empty level must not throw. It means "no restriction", so existing callers that send only "object" get exactly the list they get now. Any other level string that is not a constant name throws IllegalArgumentException, the way the sibling methods do. I would rather surface a bad value than quietly fall back to the full list, which would leak the very files the option exists to hide.

The scoping rule goes into two small private helpers rather than inline conditions. isLevelInScope(requestedLevel, fileLevel) returns true for any file level when no level is requested. Otherwise SYSTEM files are always in scope, USER files are in scope for USER and TENANT requests, and TENANT files only for TENANT requests. isTenantInScope(requestedLevel, requestedTenant, tenant) returns true for every tenant directory when no level is requested. Otherwise it returns false unless the request is TENANT and the directory name equals the requested tenant exactly. Keeping these apart makes the rule readable next to getMergedCategoriesBy's layering, and a test can check each one on its own.

One alternative the code suggests is to build the tenant directory path straight from the tenant parameter, as updateEntity does, and list only that directory. That would need the isInsideDirectory check, because the value comes from a request. It would also treat a tenant that has no directory differently from one that does. Comparing the requested name with the names that userDir.list(DirectoryFileFilter.INSTANCE) returns avoids both issues. No path is ever built from the parameter, and a tenant without a directory simply gives no tenant files. The cost is scanning the directory names, which the method already does today.

The system block stays as it is, since system files are in scope for every request. The user block gets wrapped in isLevelInScope(requestedLevel, Level.USER). Its body does not change apart from indentation, and userDirPath and userDir stay declared outside it because the tenant scan needs them. The tenant scan now only lists directories when isLevelInScope(requestedLevel, Level.TENANT) holds. Otherwise dirs is null, and the existing null check skips the loop. Inside the loop, a directory whose name fails isTenantInScope is skipped with continue before its files are listed.

A TENANT request with no tenant parameter, or with an empty one, gets system and user files and no tenant files. That matches getMergedCategoriesBy, which skips the tenant layer when the tenant is null or empty. The alternative, treating a missing tenant as "all tenants", would bring back the cross-tenant listing this option is meant to remove. A tenant parameter sent without a level is ignored, because with no level there is no restriction at all. I say so in the method comment so nobody expects the tenant alone to filter.

Tenant matching is exact and case-sensitive, like the map lookups on tenantModelsFileMap elsewhere in the class. A tenant value of "null" matches only a directory literally named null. That matches createRef, which writes "null" into keys for a null, empty or "null" tenant at any level.

The order of the result does not change. Within the kept layers it is still system, then user, then tenant, and within a directory it is whatever File.list returns. createRef is untouched, so key shapes, the models.txt exclusion and the inclusion of categories.txt all stay the same. The debug line gains the level and tenant values so a filtered call can be told apart in logs.

Take an example. The system directory holds models.txt, categories.txt and a.cfg. The user directory holds models.txt, categories.txt and b.cfg, plus tenant directories t1 with c.cfg and t2 with d.cfg. A request with only "object" gives, today and afterwards, system refs for categories.txt and a.cfg, then user refs for categories.txt and b.cfg, then TENANT refs keyed with t1 for c.cfg and with t2 for d.cfg (plus each tenant's categories.txt if present). With level=TENANT and tenant=t1, the same request today still returns all of that. Under the new lines, the t2 entries are dropped and the result ends with the t1 refs.

A second example covers the other levels. With level=USER, the result is the system and user refs only, and userDir is never scanned for directories. With level=SYSTEM it is just the system refs, categories.txt and a.cfg. With level=TENANT and no tenant, it is the system and user refs, with no tenant entries at all.

getConfigFileReferences needs no change. It reads the conffile list of a merged category, and getMergedCategory already builds that from the requested level and tenant, so it is scoped by construction. The model and category write paths are untouched as well, and so is the constructor.

A test should check the following. With no level, the output matches the current full listing for a fixture directory. With USER, no TENANT refs appear. With TENANT and a given tenant, only that tenant's TENANT refs appear, and another tenant's never do. With TENANT and no tenant, system and user refs appear without tenant refs. An unknown level string throws IllegalArgumentException. It is also worth checking that an empty "level" value behaves like a missing one, since Utils.getParameterAsString probably returns either null or an empty string depending on the request.

The method comment now states the option and its defaults, and the inline comments explain why the tenant scan is skipped and why other tenants are filtered out. No existing comment becomes false. The original one-line description of getReferences still holds for the unrestricted call.

@@ -856,13 +856,23 @@
 	/**
 	 * Returns list of hierarchical provisioning configuration file
 	 * 
+	 * The optional parameters "level" and "tenant" narrow the list to the files that a model of
+	 * that level and tenant can refer to: SYSTEM gives the system files, USER adds the user
+	 * files, and TENANT adds the files of the given tenant only. Without a level parameter the
+	 * files of every level and every tenant are returned, and a tenant parameter is ignored.
 	 */
     public List<Ref> getReferences(Map<String, String[]> parameters) 
     {
     	List<Ref> result = new ArrayList<Ref>();
     	
     	String refObject = Utils.getParameterAsString(parameters, "object");
-    	if(logger.isDebugEnabled()) logger.debug("ProvisioningModelDao.getReferences: refObject=" + refObject);
+    	String levelAsString = Utils.getParameterAsString(parameters, "level");
+    	String requestedTenant = Utils.getParameterAsString(parameters, "tenant");
+    	// A missing or empty level keeps the full listing. Any other value must be the exact name
+    	// of a Level constant, or valueOf throws, as in getCategoryRef.
+    	Level requestedLevel = null;
+    	if(levelAsString != null && !levelAsString.isEmpty()) requestedLevel = Level.valueOf(levelAsString);
+    	if(logger.isDebugEnabled()) logger.debug("ProvisioningModelDao.getReferences: refObject=" + refObject + " level=" + levelAsString + " tenant=" + requestedTenant);
     	String[] files = null;
     	
     	String systemDirPath = getSystemDirPath();
@@ -879,22 +889,30 @@
     	
     	String userDirPath = getUserDirPath();
     	File userDir = new File(userDirPath);
-    	files = userDir.list(FileFileFilter.FILE);
-    	if(files != null && files.length > 0)
+    	// User files are listed for USER and TENANT requests, or when no level is requested.
+    	if(isLevelInScope(requestedLevel, Level.USER))
     	{
-    		for(int i = 0; i < files.length; i++)
+    		files = userDir.list(FileFileFilter.FILE);
+    		if(files != null && files.length > 0)
     		{
-    			Ref ref = createRef(Level.USER, null, files[i]);
-    			if(ref != null) result.add(ref);
+    			for(int i = 0; i < files.length; i++)
+    			{
+    				Ref ref = createRef(Level.USER, null, files[i]);
+    				if(ref != null) result.add(ref);
+    			}
     		}
     	}
     	
-    	String[] dirs = userDir.list(DirectoryFileFilter.INSTANCE);
+    	// Tenant directories are scanned only when tenant files can be in scope at all.
+    	String[] dirs = isLevelInScope(requestedLevel, Level.TENANT) ? userDir.list(DirectoryFileFilter.INSTANCE) : null;
     	if(dirs != null && dirs.length > 0)
     	{
     		for(int i = 0; i < dirs.length; i++)
     		{
     			String tenant = dirs[i];
+    			// For a TENANT request only the requested tenant's own directory is listed, so one
+    			// tenant never sees another tenant's files.
+    			if(!isTenantInScope(requestedLevel, requestedTenant, tenant)) continue;
     			
     			String tenantDirPath = userDirPath + File.separator + tenant;
     			File tenantDir = new File(tenantDirPath);
@@ -911,6 +929,33 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Tells whether files of fileLevel are referenced for a request at requestedLevel. A null
+     * requested level means no restriction. SYSTEM files are always in scope, USER files for
+     * USER and TENANT requests, TENANT files only for TENANT requests.
+     */
+    private boolean isLevelInScope(Level requestedLevel, Level fileLevel)
+    {
+    	if(requestedLevel == null) return true;
+    	if(Level.SYSTEM.equals(fileLevel)) return true;
+    	if(Level.USER.equals(fileLevel)) return Level.USER.equals(requestedLevel) || Level.TENANT.equals(requestedLevel);
+    	if(Level.TENANT.equals(fileLevel)) return Level.TENANT.equals(requestedLevel);
+    	return false;
+    }
+    
+    /**
+     * Tells whether the files of the tenant directory named tenant are referenced. Without a
+     * requested level every tenant is. Otherwise only a TENANT request for exactly that tenant
+     * matches; a TENANT request without a tenant, like getMergedCategoriesBy, gets no tenant
+     * layer.
+     */
+    private boolean isTenantInScope(Level requestedLevel, String requestedTenant, String tenant)
+    {
+    	if(requestedLevel == null) return true;
+    	if(!Level.TENANT.equals(requestedLevel)) return false;
+    	return requestedTenant != null && !requestedTenant.isEmpty() && requestedTenant.equals(tenant);
     }
     
     private Ref createRef(Level level, String tenant, String fileName)
